Contrast in ColorAdjuster currently just multiplies every colour channel, so lowering it darkens the whole image and raising it brightens it, much like a brightness control. Callers should be able to choose the channel level that contrast works around, for example mid grey, so that tones spread away from or close in on that level. Callers who choose nothing must get the same picture as today.

The contrast step calls setScale(c, c, c, 1.0f), which puts the contrast value on the red, green and blue diagonal and leaves every offset at zero. The only channel value such a matrix leaves alone is 0. Everything else moves in the same direction, down for a contrast below 1.0 and up for one above it. That is a gain control, and a user who drags a contrast slider down sees the picture go dark instead of flat.

Real contrast needs a fixed point p, so that a channel x becomes c * x + (1 - c) * p. The second term is a constant, and the scratch array already has a place for it, since the fifth entry of each row is an offset. I add a public contrastPivot field beside contrast, on the 0 to 255 scale that ColorMatrix offsets use, and compute the offset from it once for all three colour rows. setScale cannot carry an offset, so the step fills matrixValues and passes it to stepMatrix.set. The alternative is to hard-code mid grey, which is shorter, but it would alter every picture that already uses a contrast other than 1.0. A field with a default of 0 makes the new behaviour a choice.

Take contrast 0.5 and channels of 200 and 50. Today they become 100 and 25, so both get darker. With contrastPivot at 127.5 the offset is 63.75, and they become 163.75 and 88.75, both closer to the middle, while 127.5 itself stays put. With contrast 2.0 and the same pivot the offset is -127.5, so 200 goes to 272.5 and 50 to -27.5, which end up at white and black once the result is limited to the channel range. Today the same setting gives 400 and 100, so the darker tone gets lighter instead of darker.

With the default pivot the offset is zero for any finite contrast. For contrast above 1.0 it is strictly negative zero, which adds nothing. The diagonal is still c, c, c, 1.0, so existing callers get the matrix they get now. A contrast of 1.0 still skips the step, which is right because the offset would be zero for any pivot. I do not clamp the pivot: a value outside 0 to 255 is still a well-defined straight line, and contrast is not clamped here either. Because the step is post-concatenated, any step that runs later probably scales the offset along with the colours, which is what I want from a chain of adjustments.

A test should read the array of colorMatrix after apply. With only contrast set to 0.5 and the pivot untouched, it should find 0.5 on the three colour diagonals and zero offsets. With the pivot at 127.5 it should find 63.75 as the fifth entry of the red, green and blue rows, and an alpha row that still passes alpha through. A third case with contrast at 1.0 and a non-zero pivot should leave no offset at all.

@@ -15,6 +15,12 @@
     public float brightness = 1.0f;
     public final ColorMatrix colorMatrix;
     public float contrast;
+    /**
+     * Channel value, from 0 to 255, that the contrast step leaves unchanged. At the default of 0
+     * contrast is a plain multiplication; 127.5 spreads tones around mid grey instead. It has no
+     * effect while contrast is 1.0.
+     */
+    public float contrastPivot = 0.0f;
     /**
      * Scratch 4x5 matrix in row order red, green, blue, alpha, where the fifth entry of each row
      * is an offset.
@@ -80,9 +86,31 @@
         ColorMatrix stepMatrix = this.stepMatrix;
         if (this.contrast != 1.0f) {
             float c = this.contrast;
-            // Multiplies red, green and blue by c with no offset, so c = 0.5 halves each colour
-            // channel.
-            stepMatrix.setScale(c, c, c, 1.0f);
+            // Multiplies red, green and blue by c, then adds the offset that keeps the pivot where
+            // it is. With a pivot of 0 there is no offset, so c = 0.5 halves each colour channel.
+            float offset = (1.0f - c) * this.contrastPivot;
+            float[] values = this.matrixValues;
+            values[0] = c;
+            values[1] = 0.0f;
+            values[2] = 0.0f;
+            values[3] = 0.0f;
+            values[4] = offset;
+            values[5] = 0.0f;
+            values[6] = c;
+            values[7] = 0.0f;
+            values[8] = 0.0f;
+            values[9] = offset;
+            values[10] = 0.0f;
+            values[11] = 0.0f;
+            values[12] = c;
+            values[13] = 0.0f;
+            values[14] = offset;
+            values[15] = 0.0f;
+            values[16] = 0.0f;
+            values[17] = 0.0f;
+            values[18] = 1.0f;
+            values[19] = 0.0f;
+            stepMatrix.set(values);
             combined.postConcat(stepMatrix);
             anyChanged = true;
         }
